Picking a category in the feed category sheet always closes the sheet and opens the ObleRex screen. A screen that only wants to know which category the user chose, for example to fill in a field of its own, cannot use the sheet without also triggering that navigation. Let a caller ask for the sheet as a plain picker: the chosen category should come back to that caller and no navigation should happen. This must still work after the sheet is recreated. Closing without a choice should report nothing. Sheets opened the way they are today must keep navigating as before.

The sheet has a single outcome for a choice. The `onAction` callback calls `dismiss()` and then `navigateToObleRex(category)`, which puts the category in a bundle under the key "feedCategory" and navigates with `action_global_obleRexFragment`. No condition lies between the choice and the navigation. The part of the sheet that lets a user choose a `FeedCategory` is therefore tied to one destination, although choosing a category is useful on its own.

What I need is a way for the caller to say, when it creates the sheet, that it wants the category back. The obvious candidate is a lambda property on the fragment, but that breaks on recreation: the framework rebuilds a fragment through its no-argument constructor, so the lambda would be null after a rotation. The sheet would then silently fall back to navigating, which is precisely what the caller asked it not to do. A constructor parameter is worse, because the framework could not rebuild the fragment without a custom factory. Fragment arguments are saved and restored with the fragment, so the caller's wish belongs there.

For the way back I use the fragment result API. It lives in `androidx.fragment.app`, the same package that already supplies `activityViewModels` here, so the only new import is `setFragmentResult`. I considered putting the choice into `MainActivityViewModel`, which the sheet already holds. That would turn a one-time answer into shared activity state that someone has to clear, and two screens using the picker could read each other's choices. A request key chosen by the caller keeps the answers apart.

So the companion object gets a factory, `forResult(requestKey)`, which stores the key in the arguments. A private `requestKey` property reads it back and is null when the sheet has no arguments. A small `deliverCategory` function makes the decision: a null key leads to `navigateToObleRex`, and any other value leads to `setFragmentResult`. The key's presence is the mode, so I need no separate boolean that could contradict it. `onAction` then calls `deliverCategory` where it called `navigateToObleRex`.

Existing callers matter most. `MainFragment` creates the sheet with `FeedPostCategorySheet()` and no constructor arguments. As long as it sets no fragment arguments under the new name, `requestKey` is null and the choice still navigates. The string "feedCategory" becomes the public constant `KEY_FEED_CATEGORY` with the same value, so the destination receives the same bundle entry. I make it public because a result listener needs that name to read the category, and one constant is better than the same literal repeated in several screens.

Take a category `c`. With `FeedPostCategorySheet()`, picking `c` today dismisses the sheet and navigates with a bundle that maps "feedCategory" to `c`, and the new code does the same. With `forResult("pickCategory")`, picking `c` dismisses the sheet and posts a bundle that maps "feedCategory" to `c` under the request key "pickCategory", and the `NavController` is never touched. Under the present code no way of constructing the sheet gives that second outcome.

The order of the two calls in `onAction` deserves a check, since `setFragmentResult` needs the fragment to be attached to its `FragmentManager`. `dismiss()` only schedules the removal, so the fragment is still attached when the next statement runs, and the existing navigation after `dismiss()` probably relies on the same fact. I therefore keep the order. The result goes to the sheet's parent `FragmentManager`, which is the one it was shown with. A listener registered on a different manager would hear nothing, and this is the easiest mistake for a caller to make, so the factory's documentation says it explicitly.

Closing the sheet without a choice posts no result. `deliverCategory` runs only from `onAction`, so a swipe or a back press never reaches it, and a caller can treat silence as "nothing chosen". An extra cancelled result would force every listener to handle a bundle without a category. The type constraint noted above the navigation bundle applies equally to the result, because `bundleOf` builds both. A `FeedCategory` that works for navigation therefore also works here. The file's header comment says that every pick navigates, which is no longer the whole truth, so it has to describe the second outcome as well.

A test should pin down both modes. A sheet built with the plain constructor should navigate with the category under "feedCategory" and post no result. A sheet from `forResult` should post exactly one result under the given request key and leave the current destination unchanged. The second case should also be run after recreating the sheet before the pick, because that is the reason for using arguments. A last case should dismiss a `forResult` sheet without a pick and assert that the listener is not called.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet whose Compose content lists the feed categories held by the activity-scoped
  * MainActivityViewModel. onCreateDialog supplies FeedCategoryDialog so the sheet can draw edge to
  * edge, and onCreateView fills the inflated layout's ComposeView. Picking a category dismisses the
- * sheet and then navigates the host NavController with that category in the bundle; a plain
- * dismiss only closes it.
+ * sheet and then navigates the host NavController with that category in the bundle. A sheet made by
+ * forResult does not navigate: it posts the category as a fragment result under the caller's
+ * request key instead. A plain dismiss only closes the sheet and posts no result.
  */
 package app.oblerex
 
@@ -17,6 +18,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.setFragmentResult
 import address.search.findHostNavController
 import app.binding.FeedPostCategoryFragmentBinding
 import app.theme.ApplyTheme
@@ -28,7 +30,31 @@
 import com.welroza.mybeautip.plus.app.R as AppR
 
 class FeedPostCategorySheet: BottomSheetDialogFragment() {
+  companion object {
+    // Holds the picked FeedCategory, both in the navigation bundle and in the fragment result.
+    const val KEY_FEED_CATEGORY = "feedCategory"
+
+    private const val ARG_REQUEST_KEY = "requestKey"
+
+    /**
+     * Creates a sheet that hands the picked category back instead of navigating.
+     *
+     * The category arrives as a fragment result under [requestKey], stored as [KEY_FEED_CATEGORY].
+     * Register the listener on the FragmentManager that shows the sheet. Closing the sheet without
+     * a pick posts no result.
+     */
+    fun forResult(requestKey: String): FeedPostCategorySheet {
+      return FeedPostCategorySheet().apply {
+        arguments = bundleOf(ARG_REQUEST_KEY to requestKey)
+      }
+    }
+  }
+
   private val activityViewModel: MainActivityViewModel by activityViewModels()
+
+  // Null unless the sheet was made by forResult. Kept in the arguments to survive recreation.
+  private val requestKey: String?
+    get() = arguments?.getString(ARG_REQUEST_KEY)
 
   class FeedCategoryDialog(context: Context, theme: Int): BottomSheetDialog(context, theme) {
     override fun onAttachedToWindow() {
@@ -45,8 +71,19 @@
   private fun navigateToObleRex(category: FeedCategory) {
     // bundleOf throws at runtime unless FeedCategory is a type a Bundle can hold, such as
     // Parcelable or Serializable.
-    val bundle = bundleOf("feedCategory" to category)
+    val bundle = bundleOf(KEY_FEED_CATEGORY to category)
     findHostNavController().navigate(AppR.id.action_global_obleRexFragment, bundle)
+  }
+
+  private fun deliverCategory(category: FeedCategory) {
+    val key = requestKey
+    if (key == null) {
+      navigateToObleRex(category)
+    } else {
+      // dismiss() only schedules the removal, so the sheet is still attached to its
+      // FragmentManager here.
+      setFragmentResult(key, bundleOf(KEY_FEED_CATEGORY to category))
+    }
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -66,7 +103,7 @@
               },
               onAction = { category ->
                 dismiss()
-                navigateToObleRex(category)
+                deliverCategory(category)
               })
           }
         }
